Resolving a link runs through one long function in which every step is tangled with the next. Links that are decided at the very start, such as those with a localhost host or one of the fixed web pages, still cause every resolver to be fetched and the URL parts to be built, although none of it is used. The handling of links that no resolver takes is also buried in nested conditions at the end. Please restructure the resolution into clear stages, so that early decisions skip the resolver work entirely. Every link must still get the same result as today.

`resolveUri` computes a fixed-address result first and stores it in `navigationSideEffect`. The comment above that variable says that a non-null value skips every resolver. That is true only of the `resolve` calls. The function carries on, builds `urlParts` from `f_2.F(uri)` and the query parts, and then runs `resolvers.map { it.get() }`. Only after that does `customResolve` look at `navigationSideEffect` and find that the answer already existed.

Take an http URI whose host is localhost, with three suppliers in `resolvers`. Under the present lines the localhost branch produces `doNothing`, then `urlParts` is built, then `get()` runs three times, and then the elvis operator on `customResolve` discards all of that work. I want the same URI to produce the same `doNothing` with no `get()` call and no `urlParts`. What a supplier does inside `get()` still has to be checked, but it probably creates a resolver with its dependencies, which is a poor price for an answer that is already known.

There is a correctness side to this as well as a cost. If `f_2.F(uri)`, `getQueryParts()` or any supplier throws for an odd URI, the present order loses a decision that has already been made. A localhost host is treated as the sign of a badly parsed URI, so it is just the sort of input where I would rather not run further parsing. Deciding first and returning at once removes that dependency.

The other weak spot is the tail. After the non-primary resolvers, three parenthesised `if ... else null` expressions are chained with elvis operators. The first two both ask `isAppSchemeUri()`, and the third compares the scheme with http and https. To learn what happens to an unclaimed shop link, a reader has to see that the first two belong together and that the third can never apply to it.

My plan is to give the first and the last stage a function each and leave the middle of the chain in `resolveUri`. The existing `when` becomes the body of `resolveFixedAddress`, which returns `SideEffect?` with null meaning undecided. `resolveUri` calls it first and returns any non-null value immediately. The tail becomes `resolveUnclaimed`, and the search for another app that can open the link becomes `openInOtherApp`.

I considered keeping everything in one function and making `urlParts` and the resolver list lazy. That would avoid the wasted work, but it would leave the control flow as hard to follow as it is now, and the reader would have to reason about when each lazy value is forced. An early return says directly that the first stage is final.

I also considered modelling every step as an entry in a list of lambdas and taking the first non-null result. It looks tidy, but the two resolver passes share `urlParts` and `uriResolvers`, so the lambdas would have to capture state that is only wanted after the first stage. It would also make the order harder to see in a stack trace. Plain functions joined by elvis operators keep the style the code already has.

The resolver instances need care. The comment beside the supplier call says that both passes use the same instances, and I keep that: the list is still built once, before the primary pass, and the non-primary pass reads the same list. I do not fetch only the primary resolvers first, because `isPrimary` is a property of the resolver, so each one has to exist before it can be filtered.

In `resolveUnclaimed` I can use a `when` on the scheme, because the two groups do not overlap: `isAppSchemeUri()` accepts exactly shop and shopmedia, and the web check accepts exactly http and https. For an app scheme the order stays the same, with another app first and the update command second. `appUpdateRouter` is nullable, so with no router the branch gives null, just as the old chain did once its http(s) condition failed.

As a second example, take a URI with scheme shopmedia that no resolver takes, where the only activity found is the app's own `MainActivity`. Today the `any` check is false, so the first `if` gives null, and the second calls `createUpdateCommand(AppUpdateParams.FEATURE_UPDATE)`. Under the new lines `openInOtherApp` returns null for the same reason and the same update command follows. If a second activity with a different name is found, both forms return `IntentCommand` with the `ACTION_VIEW` intent. An entry whose `activityInfo` is null still counts as another activity, because null differs from the name, and I keep that comparison as it is.

The comparison of the scheme with http and https appears twice, once when a link goes outside the app and once in the tail. I put it into `isWebUri()` next to `isAppSchemeUri()`, so that both stages use one rule. It has to stay case-sensitive, because `equals("http")` is. A scheme written as HTTPS is therefore not a web address in either place today, and it will not be one afterwards. Relaxing that would change results, which is not what is wanted here, so the comment on the function states the exact comparison.

`uriString` and `host` are needed both in the first stage and in the condition for links outside the app. I read them again from `uri` in each function rather than passing them as extra parameters, since they are two cheap property reads. `customResolve` gets an explicit `SideEffect?` type, because it no longer takes that type from `navigationSideEffect`. The header comment also has to change: it says that resolvers are taken once per call, and that will hold only for links that the first stage leaves open.

Two callers, in `IntentResolver` and `UrlActionHandler`, cast their provider to `UriNavigator` and call `resolveUri` with a single URI. The function keeps its name, parameter and non-null `SideEffect` return type, so both go on compiling and get the same kind of answer. The new functions are private, and `isWebUri()` sits in the private companion, so nothing is added to what other classes can use.

A test should pin down the new guarantee with a supplier that counts its `get()` calls: zero for a localhost host and for a fixed page, and one for an ordinary link. It should also check that a supplier which throws does not disturb the localhost result. For the tail, I would cover an app scheme with another activity, an app scheme with only `MainActivity`, the same with a null `appUpdateRouter`, and an unclaimed https address on a shop host, which should yield a `UrlInfoProxyCommand`. A final case with an upper-case scheme on such a host should end in `doNothing` when no resolver takes it.

@@ -3,8 +3,9 @@
  * non-null result. The order is: fixed web pages and localhost hosts first, then primary
  * resolvers, then external handling for URIs outside the app's own hosts and schemes. After that
  * come non-primary resolvers, other apps for app-scheme links, an update command, and finally a
- * UrlInfoProxyCommand for http(s). Resolvers are taken from their suppliers once per call, and all
- * of them receive the same urlParts list. If every step yields null, the result is
+ * UrlInfoProxyCommand for http(s). A link decided by the first step never touches the resolvers.
+ * For any other link they are taken from their suppliers once per call, and all of them receive the
+ * same urlParts list. If every step yields null, the result is
  * SideEffect.doNothing().
  */
 package app.action.send
@@ -41,13 +42,15 @@
     private val appConfig: AppConfig
 ) : HttpLogger {
 
-    fun resolveUri(uri: AuthUri): SideEffect {
+    /**
+     * First stage: localhost hosts and the fixed web pages, which need no resolver. A non-null
+     * value is final, so the doNothing from the localhost branch also ends resolution.
+     */
+    private fun resolveFixedAddress(uri: AuthUri): SideEffect? {
         val uriString = uri.value
         val host = uri.host.orEmpty()
 
-        // A non-null value here skips every resolver, so the doNothing from the localhost branch
-        // also ends resolution.
-        val navigationSideEffect: SideEffect? = when {
+        return when {
             host.contains("localhost", true) -> {
                 val exception = IllegalStateException("There is \"localhost\" as host in uri \"$uri\". Probably caused by empty host when parsing by Ktor Url")
                 eventLogHelper.log(
@@ -70,6 +73,15 @@
 
             else -> null
         }
+    }
+
+    fun resolveUri(uri: AuthUri): SideEffect {
+        // Decided before any supplier is asked for its resolver.
+        resolveFixedAddress(uri)?.let { return it }
+
+        val uriString = uri.value
+        val host = uri.host.orEmpty()
+
         // The list holds f_2.F(uri) first, followed by the query parts.
         val urlParts = listOf(listOf(f_2.F(uri)), uri.getQueryParts()).flatten()
 
@@ -78,15 +90,16 @@
         val uriResolvers = resolvers.map { it.get() }
 
         // Primary resolvers are tried in list order, and the first non-null result wins.
-        val customResolve = navigationSideEffect
-            ?: uriResolvers.filter { it.isPrimary }.firstNotNullOfOrNull { uriResolver -> uriResolver.resolve(uri, urlParts) }
+        val customResolve: SideEffect? = uriResolvers
+            .filter { it.isPrimary }
+            .firstNotNullOfOrNull { uriResolver -> uriResolver.resolve(uri, urlParts) }
 
         val externalSideEffect = customResolve
             ?: if (!host.startsWith("shop") && !uriString.startsWith("shop://", true) && !uri.isAppSchemeUri()) {
                 val openWebPage: () -> SideEffect? = { webNavigationRouter.externalBrowserCommand(uri.value) }
 
                 when {
-                    uri.scheme.equals("http") || uri.scheme.equals("https") -> openWebPage.invoke()
+                    uri.isWebUri() -> openWebPage.invoke()
 
                     else -> {
                         when {
@@ -109,33 +122,41 @@
         // resolvers are tried next in list order.
         val sideEffect = externalSideEffect
             ?: uriResolvers.filter { !it.isPrimary }.firstNotNullOfOrNull { uriResolver -> uriResolver.resolve(uri, urlParts) }
-            ?: (if (uri.isAppSchemeUri()) {
-                val uriIntent = Intent(Intent.ACTION_VIEW, uri.toUri())
-                val uriIntentResolveInfoList = uriRouterProvider.queryActivities(uriIntent)
-
-                // Hand the link over when an activity other than the app's own can open it
-                when {
-                    uriIntentResolveInfoList.any {
-                        it.activityInfo?.name != "cz.pridador.base.android.setup.ui.activity.MainActivity"
-                    } -> IntentCommand(uriIntent)
-
-                    else -> null
-                }
-            } else null)
-            ?: (if (uri.isAppSchemeUri()) appUpdateRouter?.createUpdateCommand(AppUpdateParams.FEATURE_UPDATE) else null)
-            ?: (if (uri.scheme.equals("http") || uri.scheme.equals("https")) {
-                // Last resort for http(s) addresses: the URL is loaded through a
-                // UrlInfoProxyCommand with the default screen style.
-                UrlInfoProxyCommand(
-                    WebParams(
-                        WebParams.WebRequest.Load(uriString),
-                        WebParams.Style.Screen.Default()
-                    )
-                )
-            } else null)
+            ?: resolveUnclaimed(uri)
 
         // Callers never receive null; a chain that yields nothing becomes doNothing.
         return sideEffect ?: SideEffect.doNothing()
+    }
+
+    /**
+     * Last stage, for links that no resolver has taken. App-scheme links go to another app or to
+     * an update, http(s) addresses to a web screen, and any other link stays unresolved.
+     */
+    private fun resolveUnclaimed(uri: AuthUri): SideEffect? = when {
+        uri.isAppSchemeUri() ->
+            openInOtherApp(uri) ?: appUpdateRouter?.createUpdateCommand(AppUpdateParams.FEATURE_UPDATE)
+
+        // The URL is loaded through a UrlInfoProxyCommand with the default screen style.
+        uri.isWebUri() -> UrlInfoProxyCommand(
+            WebParams(
+                WebParams.WebRequest.Load(uri.value),
+                WebParams.Style.Screen.Default()
+            )
+        )
+
+        else -> null
+    }
+
+    /**
+     * Hands the link over when an activity other than the app's own can open it.
+     */
+    private fun openInOtherApp(uri: AuthUri): SideEffect? {
+        val uriIntent = Intent(Intent.ACTION_VIEW, uri.toUri())
+        val hasOtherActivity = uriRouterProvider.queryActivities(uriIntent).any {
+            it.activityInfo?.name != "cz.pridador.base.android.setup.ui.activity.MainActivity"
+        }
+
+        return if (hasOtherActivity) IntentCommand(uriIntent) else null
     }
 
     private companion object {
@@ -145,6 +166,12 @@
          * cased scheme is not treated as an app scheme.
          */
         fun AuthUri.isAppSchemeUri() = scheme in listOf("shop", "shopmedia")
+
+        /**
+         * Exact, case-sensitive comparison of the scheme with http and https, so a differently
+         * cased scheme is not treated as a web address.
+         */
+        fun AuthUri.isWebUri() = scheme in listOf("http", "https")
     }
 
 }
